The important mark on toolbar views can only sit in one corner. A mark badge is always built for the top-end corner, and a plain mark drawable is always placed near the top of the end side. A toolbar item whose end corner is already occupied therefore has no way to show its mark elsewhere. Callers should be able to choose any of the four corners for both kinds of mark, with start and end following the layout direction. Code that does not ask for a corner must keep getting exactly the top-end result it gets today.

Two methods here decide where an important mark goes, and both have the corner built in. getBadgeMarkImportant creates a badge and calls setBadgeGravity with Gravity.TOP | Gravity.END, so the caller has no say. setVBadgeDrawableRect computes bounds for a plain drawable from a single width called bound, and its only branch is on RtlUtils.isRtl. The left branch exists purely as the mirrored form of the end corner. Vertically there is no choice at all, since both branches offset by z - size.

The arithmetic for the other side is already present, which makes this a cheap option to offer. In LTR the start side is the same position that RTL uses for the end side, namely y - size + x. What is missing is a way to ask for it: today the side follows from the layout direction alone, when it should follow from the layout direction together with a requested gravity. The bottom corners need one further input, the height of the area, because the present method is only told how wide it is.

I want gravity to be the way to express the corner, not a pair of booleans or a new set of corner constants. The badge path already speaks gravity through setBadgeGravity, and Android's own Gravity class can resolve START and END against a layout direction. Using the same int for both kinds of mark means a caller can hold one value and pass it to whichever kind it builds. It also gives a meaning to the absolute values: a caller that passes Gravity.LEFT gets the left side in both directions.

The existing signatures have to stay, because other toolbar code probably relies on them and their result must not move. So the shorter forms remain and hand over to versions that take a gravity, both passing one shared constant equal to Gravity.TOP | Gravity.END. Keeping that value in a single place stops the badge and the plain drawable from drifting apart in what they treat as the usual corner. The alternative of changing the signatures outright would force every caller to spell out a corner it does not care about.

For the horizontal side I turn the isRtl answer into a View layout direction, run the gravity through Gravity.getAbsoluteGravity, and test whether the horizontal part is LEFT. With END this gives RIGHT in LTR and LEFT in RTL, which is precisely the split the current if statement makes. I keep asking RtlUtils.isRtl and do not read a direction from a view, since the method receives no view and a different source could disagree with today's mirroring. The vertical test is simpler: mask the gravity and compare with BOTTOM.

Concrete numbers help. Take size 4, x 3, y 10, z 8 and a width of 100. The present code in LTR offsets an 8 by 8 square by 100 - 10 - 4 - 3 = 83 and 8 - 4 = 4, giving (83,4,91,12); in RTL the left offset is 10 - 4 + 3 = 9, giving (9,4,17,12). Under the new code the three-argument call resolves to the same two rectangles, because its gravity is top-end and the top offset is still z - size.

Now ask for Gravity.BOTTOM | Gravity.START with the same values and a height of 60. Nothing in the present code can express that request. The new code picks the left offset 9 in LTR and a top offset of 60 - 8 - 4 = 48, so the bounds are (9,48,17,56). The centre is at 52, which is 8 above the bottom edge, matching the 8 below the top edge used for the top corners. In RTL the same request gives (83,48,91,56).

The height matters only for a bottom corner, so the three-argument form can pass 0 without affecting anything: its gravity is always top. A gravity that names no horizontal side is not a corner. It would fall through to the right side in both directions, and one without a vertical side would land at the top. I prefer to say in the comment that both sides must be named than to guess an intention for an incomplete value.

On the badge side the gravity goes straight to setBadgeGravity. BadgeDrawable probably accepts the four corners in the way it accepts top-end, but that still has to be checked against its implementation, the bottom ones in particular. Mirroring of START and END for a badge is presumably handled there too, so I do no resolving before passing the value on. The descriptive comments that speak only of a top-end badge and an end corner also become too narrow and need to follow.

A test should pin the unchanged behaviour first: the three-argument call yields the two rectangles above in LTR and RTL. Then it should cover all four corners through the longer form in both directions, plus Gravity.TOP | Gravity.LEFT staying at left offset 9 under RTL, since that separates absolute from relative values. Another useful check is that varying the height leaves a top corner untouched. For the badge, it is enough to assert that the gravity it reports equals the one requested, and top-end when none is given, provided it exposes that value.

@@ -1,9 +1,9 @@
 /*
  * Manages mark badges on toolbar views. A BadgeDrawable gets its offsets applied, is attached to a
  * target view together with any earlier badge, and is recorded under a fixed view tag key;
- * detaching hides it and resets that key to null. It also builds a top-end important badge or a
- * plain mark drawable, and places a plain drawable near the end corner of a given width, mirrored
- * for RTL.
+ * detaching hides it and resets that key to null. It also builds an important badge or a plain
+ * mark drawable, and places a plain drawable near a corner of a given area. Both use the top-end
+ * corner unless another one is asked for; start and end are mirrored for RTL.
  */
 package com.torviria.widget.toolbar;
 
@@ -32,6 +32,11 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class VToolBarBadgeUtils {
+    /**
+     * 未指定位置时mark所在的角
+     */
+    private static final int DEFAULT_MARK_GRAVITY = Gravity.TOP | Gravity.END;
+
     /**
      * 替换已有的badge或者给targetView加上新的badge，并把它记录在targetView的tag上
      *
@@ -64,9 +69,29 @@
         return tag instanceof BadgeDrawable;
     }
 
+    /**
+     * START and END follow the layout direction; LEFT and RIGHT are taken as they are.
+     */
+    private static boolean isMarkOnLeft(Context context, int gravity) {
+        int layoutDirection = RtlUtils.isRtl(context) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private static boolean isMarkAtBottom(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
     static Drawable getBadgeMarkImportant(@NonNull Context context) {
+        return getBadgeMarkImportant(context, DEFAULT_MARK_GRAVITY);
+    }
+
+    /**
+     * @param gravity mark 所在的角，例如 Gravity.TOP | Gravity.START
+     */
+    static Drawable getBadgeMarkImportant(@NonNull Context context, int gravity) {
         BadgeDrawable badgeDrawable = BadgeUtils.createBadgeDrawable(context, 1);
-        badgeDrawable.setBadgeGravity(Gravity.TOP | Gravity.END);
+        badgeDrawable.setBadgeGravity(gravity);
         return badgeDrawable;
     }
 
@@ -76,20 +101,34 @@
     }
 
     static void setVBadgeDrawableRect(Context context, Drawable depandDrawable, int bound) {
+        // The height is only read for the bottom corners.
+        setVBadgeDrawableRect(context, depandDrawable, bound, 0, DEFAULT_MARK_GRAVITY);
+    }
+
+    /**
+     * 把mark放在指定区域的某个角上
+     *
+     * @param bound   区域的宽度
+     * @param height  区域的高度，只有底部的角会用到
+     * @param gravity mark 所在的角，水平和垂直方向都必须指定
+     */
+    static void setVBadgeDrawableRect(Context context, Drawable depandDrawable, int bound, int height, int gravity) {
         int size = ColorUtils.getDimensionPixelSize(context, BadgeDimens.markRadius);
-        // A square of side twice the mark radius, centred z below the top and y plus half the
-        // offset width in from bound (LTR) or from 0 (RTL). For example, size 4, x 3, y 10, z 8
-        // and bound 100 give (83,4,91,12) in LTR and (9,4,17,12) in RTL.
+        // A square of side twice the mark radius, centred z in from the top or bottom edge and y
+        // plus half the offset width in from the left or right edge. For example, size 4, x 3,
+        // y 10, z 8, bound 100 and height 60 give (83,4,91,12) for top-end and (9,48,17,56) for
+        // bottom-start in LTR, and (9,4,17,12) and (83,48,91,56) in RTL.
         Rect rect = new Rect(0, 0, size * 2, size * 2);
         int x = ColorUtils.getDimensionPixelSize(context, BadgeDimens.markOffsetWidth) / 2;
         int y = ColorUtils.getDimensionPixelSize(context, BadgeDimens.markHorizontalMargin);
         int z = ColorUtils.getDimensionPixelSize(context, BadgeDimens.markVerticalMargin);
-        if (RtlUtils.isRtl(context)) {
+        int top = isMarkAtBottom(gravity) ? height - z - size : z - size;
+        if (isMarkOnLeft(context, gravity)) {
             //左
-            rect.offset(y - size + x, z - size);
+            rect.offset(y - size + x, top);
         } else {
             //右
-            rect.offset(bound + (-y - size - x), z - size);
+            rect.offset(bound + (-y - size - x), top);
         }
         depandDrawable.setBounds(rect);
 
